The project and campaign tests check little beyond the record they act on. Cancel in the New project dialog is pressed only after a refused name, and nothing confirms that the server stored no project. A name of exactly 300 characters, the longest the error message allows, is never tried, nor is correcting a refused name in the open dialog. After a campaign edit or a project archive, the other record on the server goes unchecked. Please cover these cases so that a stray write or an off-by-one limit fails a test. Keep every existing check.

The project test opens the New project dialog, types 301 characters, presses Create, waits for the message about 1 to 300 characters, and then presses Cancel. It waits for the Project name label to vanish and goes straight on to create Website relaunch and Office move. At no point between Cancel and the first valid project does it ask the server what it holds.

That leaves a real hole. If the dialog showed the message but still sent the 301-character name, the test would probably pass, because the later lookups use single with a title match. A stray project with another title never collides with Website relaunch, so single still finds exactly one match and the archived field is still read from the right record.

The limit itself is tested from one side only. With the present lines, 301 characters is refused, while the names that are accepted have 16 and 11 characters. A check that wrongly refused 300 characters would satisfy all of that. The message promises 1 to 300, so the value that matters on the accepting side is 300, and I want the test to state it.

Cancel has a similar gap. It is pressed only when the name is already invalid, so a dialog that saved on every dismissal would have nothing acceptable to save there. A useful Cancel case types a name that Create would accept, such as Website relaunch, and then checks that the list still reads No projects yet and that the parsed server list is empty.

The campaign test and the end of the project test share another weakness. Each reads the server's list and looks at one record: Autumn offer 2 for its senderDefault, and Website relaunch for its archived field. An edit that also changed Spring launch, or an archive that also marked Office move, would go unnoticed. Office move still showing in the list says nothing certain about its stored field.

Four scenarios now need the same opening steps: press New project, wait for the label, type, press a button. I put them in a private extension on ComposeUiTest called enterNewProject, with the button as a parameter that defaults to Create. The class comment already names ComposeUiTest as the receiver, so the extension fits the existing finders and needs only that one import.

I keep the waiting out of enterNewProject deliberately. A refused name leaves the dialog open, a cancelled one closes it without a new row, and an accepted one closes it and shows a row. Folding those outcomes into one function would need a mode flag and would hide what each test expects. A small createProject on top covers the accepted path, which the existing loop spells out today: the label disappears, then the name appears.

I leave the campaign creation loop alone. It asserts that Create is disabled before anything is typed, and the project loop makes no such claim. A helper shared by both would either drop that check for campaigns or impose it on projects, where I would have to confirm the behaviour first. The gain would be a few lines, which does not justify either outcome.

The refused path in the existing project test keeps its order and its message check. The one difference in driving the dialog is that it now waits for Project name before typing, as the loop already does. After Cancel it also asserts that No projects yet is present and that the parsed list is empty, so the 301-character input is now checked on the server as well as on the screen.

The new cancellation test goes a little further than one dismissal. It reopens the dialog and asserts that no editable field holds Website relaunch, because a leftover draft would be joined to whatever is typed next. It then cancels again and creates Office move. The expected list of titles is exactly Office move, so a late write from the first dialog that has landed by the time of that read fails the equality.

The correction test starts with 301 characters and waits for the message, then replaces the text with 300 characters in the same dialog and presses Create. With a correct limit, the dialog closes, the 300-character name appears, and the server's only title equals it. With a limit that stops at 299, the dialog stays open and the wait for Project name to vanish cannot succeed. Comparing the whole title also catches a name cut short in storage.

For campaigns, I read the list once and make three statements about it. Autumn offer 2 still has own_sender, as today. The sorted titles are exactly Autumn offer 2 and Spring launch, which rules out an edit that adds a copy beside the old record. Spring launch must not have own_sender. I use assertNotEquals there because an unset sender might be null, empty or some stored word, and the test has no reason to fix which.

The same reasoning applies to Office move after the archive. The existing comment says the archived field is held as the string true, so anything other than true is acceptable for a project that was not archived. The archived record is still found by title in the same parsed list, and the 409 check for a stale version keeps its arguments, so that existing guarantee is untouched.

One gap remains on purpose. The campaign test types Retention as the category but does not check it on the server, because the name of that field in the parsed item still has to be confirmed, and a guessed key would make the test wrong rather than stricter. Everything I assert uses titles, texts and field names the tests already rely on, so a failure should point at behaviour and not at an assumption in the test.

@@ -8,6 +8,7 @@
 import ch.forwardslash.android.waitForNoText
 import ch.forwardslash.android.scrollTo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -27,6 +28,7 @@
 import java.time.Instant
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ModuleListTest {
+    /**
+     * Opens the New project dialog, types [name] and presses [button], which is Create or Cancel.
+     * The outcome is left to the caller to await, since a refused name keeps the dialog open while
+     * an accepted or cancelled one closes it.
+     */
+    private fun ComposeUiTest.enterNewProject(name: String, button: String = "Create") {
+        onNodeWithText("New project").performClick()
+        waitForText("Project name")
+        onNode(hasSetTextAction()).performTextInput(name)
+        onNodeWithText(button).performClick()
+    }
+
+    /** Creates a project whose name is accepted: the dialog closes first, then the row shows. */
+    private fun ComposeUiTest.createProject(name: String) {
+        enterNewProject(name)
+        waitForNoText("Project name")
+        waitForText(name)
+    }
+
     /**
      * Fifty-one agents are seeded, so they do not all show at once: Agent 51 is visible before
      * Load more is pressed, Agent 1 is reached only after it, and the button's disappearance marks
@@ -114,29 +135,30 @@
         waitForText("Autumn offer 2")
         // The renamed campaign must be the single match in the server's list, and its
         // senderDefault field holds own_sender, the stored form of the Own sender choice.
-        assertEquals("own_sender", parseCrmModuleItems(api.listModule("Campaigns").body).single { it.title == "Autumn offer 2" }.fields["senderDefault"])
+        val campaigns = parseCrmModuleItems(api.listModule("Campaigns").body)
+        assertEquals("own_sender", campaigns.single { it.title == "Autumn offer 2" }.fields["senderDefault"])
+        // The edit renames the campaign in place: no copy under the old name is left behind, and
+        // the campaign that was not opened keeps its name and does not take the chosen sender.
+        assertEquals(listOf("Autumn offer 2", "Spring launch"), campaigns.map { it.title }.sorted())
+        assertNotEquals("own_sender", campaigns.single { it.title == "Spring launch" }.fields["senderDefault"])
     }
 
     @Test fun createsAndArchivesProjects() = runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
         openModule(api, "Projects")
         waitForText("No projects yet")
-        onNodeWithText("New project").performClick()
         // 301 characters is one over the 300-character limit the error states, so Create is
         // refused and the message shows; Cancel then closes the dialog before the two valid
         // projects are created.
-        onNode(hasSetTextAction()).performTextInput("x".repeat(301))
-        onNodeWithText("Create").performClick()
+        enterNewProject("x".repeat(301))
         waitForText("Enter a project name of 1 to 300 characters.")
         onNodeWithText("Cancel").performClick()
         waitForNoText("Project name")
+        // The message alone does not show that nothing was sent, so the server's list is read too.
+        onNodeWithText("No projects yet").assertExists()
+        assertTrue(parseCrmModuleItems(api.listModule("Projects").body).isEmpty())
         for (name in listOf("Website relaunch", "Office move")) {
-            onNodeWithText("New project").performClick()
-            waitForText("Project name")
-            onNode(hasSetTextAction()).performTextInput(name)
-            onNodeWithText("Create").performClick()
-            waitForNoText("Project name")
-            waitForText(name)
+            createProject(name)
         }
         onNodeWithText("Website relaunch").performClick()
         // The button waits for the record's read.
@@ -150,10 +172,55 @@
         waitForText("Office move")
         // The archived project stays in the server's list and is marked by its archived field,
         // held as the string true.
-        val archived = parseCrmModuleItems(api.listModule("Projects").body).single { it.title == "Website relaunch" }
+        val projects = parseCrmModuleItems(api.listModule("Projects").body)
+        val archived = projects.single { it.title == "Website relaunch" }
         assertEquals("true", archived.fields["archived"])
+        // Only the opened project is archived; the other one is left as it was created.
+        assertNotEquals("true", projects.single { it.title == "Office move" }.fields["archived"])
         // A stale version is refused (409).
         assertEquals(409, api.archiveProject(archived.id, 7, UUID.randomUUID().toString()).status)
+    }
+
+    /**
+     * The cancelled name is one that Create would accept, so an empty list afterwards is owed to
+     * Cancel and not to the name check.
+     */
+    @Test fun cancellingANewProjectCreatesNothing() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        openModule(api, "Projects")
+        waitForText("No projects yet")
+        enterNewProject("Website relaunch", button = "Cancel")
+        waitForNoText("Project name")
+        onNodeWithText("No projects yet").assertExists()
+        assertTrue(parseCrmModuleItems(api.listModule("Projects").body).isEmpty())
+        // A reopened dialog starts blank: a leftover draft would be joined to the next name typed.
+        onNodeWithText("New project").performClick()
+        waitForText("Project name")
+        onNode(hasSetTextAction() and hasText("Website relaunch")).assertDoesNotExist()
+        onNodeWithText("Cancel").performClick()
+        waitForNoText("Project name")
+        // Creating still works after two cancelled dialogs, and the new project is the only one.
+        createProject("Office move")
+        assertEquals(listOf("Office move"), parseCrmModuleItems(api.listModule("Projects").body).map { it.title })
+    }
+
+    /**
+     * A refused name is corrected in the dialog that refused it. The corrected name has exactly
+     * 300 characters, the longest the message allows, so both sides of the limit are covered.
+     */
+    @Test fun correctsARefusedProjectNameToTheLongestAllowed() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val longest = "x".repeat(300)
+        openModule(api, "Projects")
+        waitForText("No projects yet")
+        enterNewProject(longest + "x")
+        waitForText("Enter a project name of 1 to 300 characters.")
+        onNode(hasSetTextAction()).performTextReplacement(longest)
+        onNodeWithText("Create").performClick()
+        waitForNoText("Project name")
+        waitForText(longest)
+        // The whole title is compared, so a name cut short in storage fails as well.
+        assertEquals(listOf(longest), parseCrmModuleItems(api.listModule("Projects").body).map { it.title })
     }
 
     /**
